An Elasticsearch mapping refresh walks the default profile and then every key of the index-routing map, but one profile can stop the rest. If listing the entities of one profile fails, the exception escapes the refresh. Every routing profile after it is then left without its indexes and mappings until the next refresh. A routing key equal to the empty default profile also gets a second full pass.

Each profile should be synced exactly once and on its own. A failing profile should be logged and skipped, and the other profiles should still be synced.

Today `onRefresh` calls `buildElasticIndex("")` directly. It then streams `dynamicConfig.getIndexRouting().entrySet()` and calls `buildElasticIndex(entry.getKey())` for each entry. Inside `buildElasticIndex`, the try/catch only wraps the body of the per-entity lambda. The call that produces the entities, `entityClassEngine.findAllEntities(profile)`, sits outside any catch. If it throws for one profile, the exception leaves `buildElasticIndex`, leaves the stream's `forEach`, and leaves `onRefresh`. The per-entity catch exists so that one broken entity does not stop the others. Nothing gives profiles the same protection, even though a profile whose metadata cannot be loaded is a likelier failure than a single broken entity.

Take routing keys "a" and "b", and suppose `findAllEntities("a")` throws. Under the present lines the default pass completes, the pass for "a" throws out of `onRefresh`, and "b" is never visited. Its indexes are not created and its mappings are not extended. Under the new lines the failure for "a" is logged with the profile name and the cause. The loop then goes on to "b", and "b" is synced exactly as it would have been if "a" had succeeded.

The second weakness is the profile list itself. The empty string is hard-coded as the first pass, and then every routing key is used as a profile with no check. If the routing map contains "" as a key, the default profile's entities are described again and `indexExist`/`putMapping` run a second time for every one of them. That is harmless but wasted, and it contradicts the claim in the comments that each profile gets its own single pass.

I give each profile pass its own guard through a small private helper, `syncProfile`. It calls `buildElasticIndex` and catches and logs whatever escapes. I could instead put a second try/catch around `findAllEntities` inside `buildElasticIndex`. The wrapper is better because it covers anything that escapes a profile pass, not just that one call, and it leaves the per-entity logic untouched. The log line follows the existing style: `String.format` with "failure.cause:%s" and `e.getMessage()`, now naming the profile instead of an entity code.

For the routing profiles, I copy the map's key set into a `LinkedHashSet`, remove "", and sync each remaining key. The copy is also a snapshot. The dynamic config can probably change while a long sync is running, and iterating the live map across those calls could probably fail midway for the same kind of reason. A snapshot taken before the loop avoids that. `LinkedHashSet` keeps the map's own iteration order, so profiles are still visited in the order they are today. This needs imports for `LinkedHashSet` and `Set`.

The order of work stays the same. The default pass still runs before `getIndexRouting()` is read, so a problem reading the routing config cannot stop the default indexes from being built. It still escapes `onRefresh` as before, which I leave alone. A null key, if the map allows one, is still passed through as it is today. The hashed set keeps it and only "" is removed. `onRefresh`'s signature and the public constructor used by the auto-configuration stay as they are, so the bean definition is unaffected.

The comments need updating to match. The header describes the routing keys as profiles, and the inline comment in `onRefresh` says each gets its own pass. Both should now say that a key equal to the default profile is skipped and that a failing profile does not stop the others. The per-entity comment in `buildElasticIndex` should mention that a failure to list a profile's entities is left to the caller.

A test should mock `EntityClassEngine` so that `findAllEntities` throws for one routing key. It should then assert that the engine adapter service still receives `indexExist` and mapping calls for the entities of a later key. A second case should put "" in the routing map and verify that `findAllEntities("")` is invoked exactly once per refresh. A third should check that the default profile is processed before the routing profiles.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds Elasticsearch index mappings for every entity class when a refresh fires: first for the
- * empty profile, then for each key of the dynamic index-routing map, treated as a profile. For
+ * empty profile, then for each other key of the dynamic index-routing map, treated as a profile.
+ * Every profile is synced once and independently: a profile that fails is logged and skipped. For
  * each entity it derives an index name from the profile, the lowercased entity code and the app
  * code, then either extends the existing index's mapping or creates the index with its mapping
  * through the engine adapter service.
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.sdk.infra.Refreshable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,21 +40,32 @@
     @Override
     public void onRefresh(Object o) {
         // 添加默认es索引
-        buildElasticIndex("");
+        syncProfile("");
 
         // Keys of the index-routing map are used as profiles; each gets its own pass after the
-        // default one, so an entity present in several profiles is synced once per profile.
-        dynamicConfig.getIndexRouting().entrySet().stream().forEach(
-                entry -> {
-                    buildElasticIndex(entry.getKey());
-                }
-        );
+        // default one, so an entity present in several profiles is synced once per profile. The
+        // keys are snapshotted first, and a key equal to the default profile is skipped because it
+        // has already been synced. A profile that fails does not stop the profiles after it.
+        Set<String> profiles = new LinkedHashSet<>(dynamicConfig.getIndexRouting().keySet());
+        profiles.remove("");
+        for (String profile : profiles) {
+            syncProfile(profile);
+        }
+    }
+
+    private void syncProfile(String profile) {
+        try {
+            buildElasticIndex(profile);
+        } catch (Exception e) {
+            log.error(String.format("elasticsearch profile [%s] index mapping synchronization failure.cause:%s", profile, e.getMessage()));
+        }
     }
 
     private void buildElasticIndex(String profile){
         entityClassEngine.findAllEntities(profile).forEach(iEntityClass -> {
             // Errors are caught per entity, so one failed describe or mapping call is logged and
-            // the remaining entities are still processed.
+            // the remaining entities are still processed. A failure to list the profile's entities
+            // is left to syncProfile, which logs it and moves on to the next profile.
             try {
                 Collection<IEntityField> allFields = entityClassEngine.describe(iEntityClass,profile).getAllFields();
                 String indexName = DynamicConfigUtils.insulateTenant(profile, iEntityClass.code().toLowerCase(Locale.ROOT),iEntityClass.ref().getAppCode().toLowerCase());
